The reminder strip shows a word for a reminder due today, but a reminder due the next day appears only as a plain date that the user must compare with today's. Show "明日" for next-day reminders so that an imminent one stands out.

The date label in updateDateLabel has two outcomes for an existing reminder. If isSameDay(today, reminderTime) holds, the label reads "今日"; every other day is formatted as yyyy/MM/dd. A reminder one day ahead therefore looks just like one a month ahead, and the user has to work out how close it is. The next day is the case where a word helps most, and "明日" matches the existing "今日" in style.

I build a second Calendar for tomorrow by copying the time of today and adding one day, then run the same isSameDay check against it. I considered subtracting the two timestamps, but reminderTime comes from a yyyy-MM-dd string and has no time of day, while today carries the current one, so a millisecond difference would need rounding. Copying from today instead of reading the clock again also keeps both comparisons on the same instant if midnight passes in between. With three outcomes, a when reads better than a longer if chain. In the fallback branch I format reminderTime.timeInMillis: reminderTime is already set from the same string and pattern, so parsing it a second time gains nothing.

Suppose today is 2024-12-31 and the stored time is 2025-01-01. The present lines show "2025/01/01". With the change, adding one day rolls over both month and year, the second check matches, and the label reads "明日". For a stored time of 2025-01-02 neither check matches, so the label is "2025/01/02" before and after. A past date, if the query ever returns one, also keeps its yyyy/MM/dd form.

The function comment says that every day except the current one is reformatted, so it has to mention the new case. A test should pin down all three labels, with the year-end rollover as the next-day example and a reminder two days ahead to guard the boundary. The label is computed only when this function runs, so it can go stale if the screen stays open past midnight; "今日" already has that limit.

@@ -145,7 +145,8 @@
     /**
      * Shows the summary and day of the next reminder, or the "no reminder" text with an empty
      * date. The stored time is parsed as yyyy-MM-dd. When it falls on the current day the label
-     * reads "今日"; otherwise the label is reformatted as yyyy/MM/dd.
+     * reads "今日", and when it falls on the day after that the label reads "明日"; otherwise the
+     * label is reformatted as yyyy/MM/dd.
      */
     fun updateDateLabel() {
 
@@ -159,13 +160,16 @@
                 val date: Date = DateUtils.instance.parseDate(remindBean.time.toString(), "yyyy-MM-dd")
                 time = date
             }
-            // 判断是否同一天
-            if (DateUtils.instance.isSameDay(today, reminderTime)) {
-                tvDate?.text = "今日"
-            } else {
-                val parseDate: Date = DateUtils.instance.parseDate(remindBean.time.toString(), "yyyy-MM-dd")
-                val date: String = DateUtils.instance.formatMillis(parseDate.time, "yyyy/MM/dd")
-                tvDate?.text = date
+            // Copied from today so that both checks below use the same instant.
+            val tomorrow: Calendar = Calendar.getInstance().apply {
+                time = today.time
+                add(Calendar.DAY_OF_MONTH, 1)
+            }
+            // 判断是今天、明天还是其他日期
+            when {
+                DateUtils.instance.isSameDay(today, reminderTime) -> tvDate?.text = "今日"
+                DateUtils.instance.isSameDay(tomorrow, reminderTime) -> tvDate?.text = "明日"
+                else -> tvDate?.text = DateUtils.instance.formatMillis(reminderTime.timeInMillis, "yyyy/MM/dd")
             }
             tvReminderTitle?.text = remindBean.summary
         }
